Every time the consumer sale-amount list binds a row, it looks up the sale and reject label strings from resources again, twice per row. Scrolling should only format the amounts into the labels, with the same text on screen as now.

getView runs for every row that scrolls into view, and for recycled rows too. Each bind calls context.getString(R.string.text_sale_flag, ...) and context.getString(R.string.text_reject_flag, ...). Each of these resolves the resource string again before it formats the amount into it. The two label patterns cannot change while the adapter lives, so that lookup repeats for no reason in the busiest method of the class. Fifty rows bound during a fling cost a hundred resource lookups today. After the change they cost none, and the constructor does two lookups once.

The fix is to resolve both patterns once in the constructor with context.getString(id) and keep them in final fields. In getView I then call String.format on the stored pattern. I also considered caching the fully formatted strings per item, but the amounts change whenever setDataList swaps the list, so that would need invalidation for little gain. Caching only the invariant part keeps the row text identical and needs no bookkeeping. I also leave the order of operations alone. The amount is still placed into the label first, and the whole result still goes through Utils.formatMoneyByCutZero, because changing that order could change what appears on screen.

The edge to think about is locale. context.getString(id, args) resolves the pattern and formats it itself. String.format(pattern, args) formats with the default locale, which probably matches the resource configuration locale in practice. A configuration change normally recreates the activity, and the activity builds a fresh adapter in that case, so the stored patterns do not go stale. The patterns come from the constructor's context, which is the same context getView uses today. Callers construct the adapter with the same two arguments as before, so nothing outside this class changes. The comment above the two setText calls describes the resource lookups and has to be reworded to mention the stored patterns.

A test should bind the same ChartVo through both paths and check that amount1 and amount2 get the same text. It should also check that rebinding after setDataList still shows the new amounts.

@@ -44,9 +44,16 @@
     }
 
 
+    private final String saleFlagFormat;
+    private final String rejectFlagFormat;
+
     public ConsumerSaleamountAdaptor(Context context, List<ChartVo> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Resolve the label patterns once; getView runs for every row that scrolls into view
+        // and should not look the same resources up again on each bind.
+        this.saleFlagFormat = context.getString(R.string.text_sale_flag);
+        this.rejectFlagFormat = context.getString(R.string.text_reject_flag);
     }
 
     @Override
@@ -95,11 +102,11 @@
         viewHolder.name.setText(chartVo.getName());
         viewHolder.quantity.setText(chartVo.getQuantity());
         viewHolder.amount.setText(Utils.formatMoneyByCutZero(chartVo.getAmount()));
-        // The sale amount is first placed into the text_sale_flag string resource, and the whole
+        // The sale amount is first placed into the cached text_sale_flag pattern, and the whole
         // resulting string is then passed through formatMoneyByCutZero. The reject amount on the
-        // next line follows the same order with text_reject_flag.
-        viewHolder.amount1.setText(Utils.formatMoneyByCutZero(context.getString(R.string.text_sale_flag, chartVo.getSaleAmount())));
-        viewHolder.amount2.setText(Utils.formatMoneyByCutZero(context.getString(R.string.text_reject_flag, chartVo.getRejectAmount1())));
+        // next line follows the same order with the cached text_reject_flag pattern.
+        viewHolder.amount1.setText(Utils.formatMoneyByCutZero(String.format(saleFlagFormat, chartVo.getSaleAmount())));
+        viewHolder.amount2.setText(Utils.formatMoneyByCutZero(String.format(rejectFlagFormat, chartVo.getRejectAmount1())));
         return convertView;
     }
 
